The test base can only read a log tag, or the messages sent to Unity, from the start of the test. Some tests take several steps: they launch again with a link, switch the network, or send a second notification. Their later assertions then have to repeat everything the earlier steps already logged, or fall back on index arithmetic such as `unity().get(3)`. Tests should be able to set a point in the log and then read or assert only what was logged after it, both per tag and for Unity messages. Existing whole-log helpers must behave exactly as they do now.

Today `log(tag)` maps `ShadowLog.getLogsForTag(tag)` to its messages, and `assertLog` compares that whole list. `unity()` does the same for the "UnityPlayer" tag and strips the leading "UnitySendMessage " text. Because ShadowLog collects everything since the test began, these helpers always answer "what has this tag logged in the whole test". For a test with one action that is exactly right. For a test with several phases it is awkward.

The program already has such tests. A delegate test calls `launch("mailto:someone")` after the `@Before` launch with no link. A solana test reads `unity().get(3)` to reach the message it cares about. Another test calls `setNetwork(activity, true)` and then `idle()` in the middle of a flow. In each case the later assertion has to either restate the earlier messages or count positions. Both tie the assertion to unrelated earlier output. When an earlier step starts logging one more line, every later check shifts.

What I want is an opt-in checkpoint. A test calls `mark()`, and from then on `logSince(tag)`, `assertLogSince(tag, ...)`, `unitySince()` and `assertUnitySince(...)` look only at entries logged after that call. `log`, `assertLog`, `unity` and `assertUnity` keep reading the whole log, so no existing assertion changes its meaning.

I considered clearing the log instead, either through a helper that empties ShadowLog or by clearing inside `launch`. Clearing inside `launch` would break tests that assert the `@Before` launch's output, such as the Branch "initSession null" check, and it would silently change what `assertLog` means after a relaunch. A helper that clears is opt-in, but it destroys information: after it, the whole-test view is gone for every tag at once. Remembering a position keeps both views available, costs nothing, and lets a test mark several times as it goes.

For the position I use the size of `ShadowLog.getLogs()`, the combined list of all tags, rather than a count per tag. ShadowLog appends entries in the order they are logged, so one integer is enough to say "everything after this point" for every tag at once. A per-tag map would need `mark()` to know every tag in advance, or to snapshot all of them. `logSince` then takes the sublist from the marked index to the current size and keeps the items whose `tag` equals the requested one. `LogItem` exposes `tag` and `msg` as public fields, just as the current `log` already relies on `msg`.

The position is a static field because the helpers it feeds are static, like `log` and `unity`. Statics outlive a single test instance, so `startGame` resets it to zero before launching. Base-class `@Before` methods run before those of the subclasses, so every test starts with the mark at the beginning. Until a test calls `mark()`, the since helpers therefore return the same lists as the whole-log helpers. That is a convenient default rather than a trap.

One edge case matters. If something clears ShadowLog after a mark, the marked index can exceed the current size, and `subList` would throw. Clamping the start with `Math.min` against the current size returns an empty list. Entries logged after the mark can be lost that way. Another edge case is marking before any Unity message exists. In that case `unitySince()` simply returns every later send, which is the intended behaviour.

So that the prefix stripping is written once, I move the mapping in `unity()` into a private helper that takes a list of raw messages. Both `unity()` and `unitySince()` use it. `unity()` still feeds it `log("UnityPlayer")`, so its result is unchanged, and the comment about "UnitySendMessage Obj.Method: {}" becoming "Obj.Method: {}" moves with the code it describes. The file's header comment lists what the helpers do, so it gains a sentence about reading only what was logged after a marked point.

Take a test that runs the `@Before` launch, calls `mark()`, then calls `launch("mailto:someone")`. `log("Branch")` now starts with "initSession null", and it probably continues with an initSession entry for the mailto link, since the stand-in appears to log the link it is handed. Under the new helpers `logSince("Branch")` holds only the second launch's entry. For Unity, suppose "UnitySendMessage EvlaZaSystem.NativePushData: gift" was logged before the mark, and a later `gameLocalNotification(json("{'id':'a','status':2}"))` produces the push2 and origin2 messages. Then `unity()` still returns all three stripped messages, while `unitySince()` returns only "EvlaZaSystem.NativePushData: push2" and "EvlaZaSystem.NativeUserOrigin: origin2".

Nothing else in the class has to change. `launch`, `setNetwork`, `idle` and `json` are untouched, and `UnityHost` keeps calling `setNetwork` as before. A test of the base itself should pin down four things. Before any mark, `logSince` equals `log`. After `mark()` it excludes earlier entries of the same tag and ignores other tags. `unitySince` strips the prefix the same way `unity` does. Marking twice moves the point forward rather than accumulating.

@@ -2,7 +2,8 @@
  * Before each test, launches UnityPlayerActivity with a MAIN intent all the way to resumed, and
  * keeps the controller, the activity and its delegate. The helpers switch the emulated network and
  * deliver the connectivity broadcast, run pending main-looper tasks, read ShadowLog messages by
- * tag and turn single-quoted JSON into real JSON.
+ * tag and turn single-quoted JSON into real JSON. A test may mark a point in the log and then read
+ * or assert only what was logged after it, so later steps need not restate earlier output.
  */
 package com.evlaza.sdk;
 
@@ -40,8 +41,13 @@
     protected UnityPlayerActivity activity;
     protected UnityPlayerDelegate delegate;
 
+    /** Number of log entries, of all tags, present when mark() was last called. */
+    private static int markedCount;
+
     @Before
     public void startGame() {
+        // Statics outlive a test, so each test starts reading from the beginning of its own log.
+        markedCount = 0;
         delegate = launch(null);
     }
 
@@ -80,15 +86,49 @@
         assertEquals(Arrays.asList(messages), log(tag));
     }
 
+    /**
+     * Remembers how far the log has got, so that the since helpers read only what is logged
+     * afterwards. Until the first call in a test, they read the whole log of that test.
+     */
+    protected static void mark() {
+        markedCount = ShadowLog.getLogs().size();
+    }
+
+    /** Messages of one stand-in's log tag logged since the last mark, in order. */
+    protected static List<String> logSince(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        // The log keeps all tags in the order they were written, so one position covers them all.
+        // If the log was cleared after the mark, everything now in it is newer than the mark.
+        return items.subList(Math.min(markedCount, items.size()), items.size()).stream()
+                .filter(item -> tag.equals(item.tag)).map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    protected static void assertLogSince(String tag, String... messages) {
+        assertEquals(Arrays.asList(messages), logSince(tag));
+    }
+
     /** Messages sent to Unity, as "Object.Method: payload". */
     protected static List<String> unity() {
+        return unityMessages(log("UnityPlayer"));
+    }
+
+    /** Messages sent to Unity since the last mark, as "Object.Method: payload". */
+    protected static List<String> unitySince() {
+        return unityMessages(logSince("UnityPlayer"));
+    }
+
+    private static List<String> unityMessages(List<String> messages) {
         // Drops the leading "UnitySendMessage " text, so "UnitySendMessage Obj.Method: {}" becomes
         // "Obj.Method: {}".
-        return log("UnityPlayer").stream().map(msg -> msg.substring("UnitySendMessage ".length())).collect(Collectors.toList());
+        return messages.stream().map(msg -> msg.substring("UnitySendMessage ".length())).collect(Collectors.toList());
     }
 
     protected static void assertUnity(String... messages) {
         assertEquals(Arrays.asList(messages), unity());
+    }
+
+    protected static void assertUnitySince(String... messages) {
+        assertEquals(Arrays.asList(messages), unitySince());
     }
 
     /** JSON written with single quotes. */
